The monitoring-category screen fails silently. If loading the category table fails, only a bare stack trace goes to stderr, with no tag and no context. An empty result reaches the adapter unnoticed. Nothing records whether the selection came from the hosting activity or from the built-in defaults. When the count text is not updated, nothing says why. Add tagged log output so each of these outcomes appears in logcat, with enough detail to tell them apart. The screen's behaviour, texts and defaults must stay exactly as they are.

This fragment shows the list of categories that can be monitored. In `initData` it reads the chosen codes from the hosting `TmWarnActivity`. If that selection is null or empty, it substitutes five default codes and writes them back to the activity. It then queries every `NiceType` row ordered by `typeNum` and wires a `WarnNiceTypeAdapter` plus a `NiceTypeItemClickListener` onto the list view. A separate method, `changeWarnTypeTitle`, rewrites the count text. The hosting activity calls it after the selection changes, through the fragment instance it keeps.

Almost every path that can go wrong here gives no diagnostic at all. The catch block for `DbException` calls `e.printStackTrace()`. On Android that output carries no tag, so it is hard to filter in logcat. It also says nothing about where the failure happened or what state the screen was left in. The comment above it already admits the consequence: the adapter stays null and the list gets neither adapter nor click listener. Someone looking at an empty, unclickable list has nothing useful to search for.

The second gap is the query result. The code casts `findAll()` straight to `ArrayList<NiceType>` and hands it to the adapter. xUtils probably returns null rather than an empty list when the table has no rows. In that case `totalTypes` changes from its initial empty list to null, and the adapter receives null without complaint. I want a warning when that happens and a debug line with the row count when it does not. That way an empty database can be told apart from a query error.

The third gap is the origin of the selection. There are two branches, one taking the activity's codes and one applying the defaults "09", "25", "29", "30", "35". Only the first sets the count text. If the screen comes up showing the layout's placeholder text instead of "您已监控N个类别", the likely reason is that the defaults were applied. Nothing currently records that. I will log the raw selection received from the activity at debug level, and log at info level when the defaults replace it. `ArrayList.toString` prints the elements, so the default case produces "initData: no selection from activity, applied default codes [09, 25, 29, 30, 35]".

The fourth gap is `changeWarnTypeTitle`. It has two silent early outs: a null or empty chosen list, or an unbound text view (after `onDestroyView` unbinds). The activity calls this method on a fragment it holds as a field, so the call can arrive while the view is gone. Today that is simply a no-op. I will keep the no-op and add a debug line in each skipped branch. The line says which condition caused the skip and, for the unbound case, how many codes were chosen. Each line goes in a new `else` next to the existing condition, so the `setText` call is untouched.

I will use `android.util.Log` with a private static `TAG` constant. The class already depends on Android APIs, so this needs one new import and nothing more. I will not route the output through `MobclickAgent`, even though the file already uses it. That call is for page analytics and sends data off the device. Diagnostic noise about database queries does not belong there, and reporting custom events would change what the analytics service receives. Plain logcat output is local and costs nothing when filtered out.

I also considered wrapping the `findAll` cast to catch a possible `ClassCastException`, or giving the adapter an empty list instead of null. Either would change behaviour, and the task is diagnostics only. So the cast, the null hand-off and the catch clause keep their current semantics. The only difference in the catch block is that the stack trace goes through `Log.e` with the throwable attached, instead of `printStackTrace`. The existing comment says the error "is only logged", and that stays true.

In `onCreate` I will add a warning if `x.getDb(...)` returns null. That is the one place where the handle `initData` relies on is created. If it is missing, the later `db.selector` call would fail with a NullPointerException, not a `DbException`. A log line written at creation time gives that crash its cause. The check only logs and does not guard anything, so a null handle still fails exactly as it does now.

In `onDestroyView` I will log the unbind. That line pairs with the new "view not bound" message in `changeWarnTypeTitle`. Reading the two in sequence shows that a later title update was skipped because the view had already been torn down.

Two worked examples. First, the activity supplies `["09","25"]`. Today the text becomes "您已监控2个类别" and the query runs. If the table has 45 rows, nothing is printed. With the new lines, the same things happen, and logcat also shows "initData: selection from activity = [09, 25]" and "initData: loaded 45 NiceType rows". Second, the activity supplies null and the query throws. Today the defaults are set and an untagged stack trace appears. With the new lines, the defaults are set the same way, the info line lists them, and an error line reads "initData: failed to load NiceType rows, list left without adapter (chosen 5 codes)" with the exception attached. In that catch path `chosenTypes` is never null, because it is either the activity's non-empty list or the freshly built defaults. So calling `size()` in the message is safe.

Edge cases. In the else branch, `setText` still runs with only the selection log line before it, which reads no view, so an unbound view behaves as before. The null check on `totalTypes` sits before the adapter calls and reads only the reference. The title log in `changeWarnTypeTitle` handles both null and empty lists without calling `size()` on null. No user-visible text, default code, order or exception changes. Callers such as the activity's `changeWarnTypeTitle()` call compile and behave identically.

A test should drive `initData` with a mocked activity that returns null. It should assert that the defaults are written back and that an info entry listing them appears. It should also make the selector throw `DbException` and check for an error entry with the throwable attached, while the list view still has no adapter. A third case should call `changeWarnTypeTitle` after `onDestroyView` and confirm that the text is unchanged and the skip message is logged.

@@ -10,6 +10,7 @@
 package com.dream.ipm.tmwarn;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     @Bind(R.id.lv_warn_nice_type)
     ListView lvWarnNiceType;
 
+    private static final String TAG = "WarnNiceTypeFragment";
+
     private ArrayList<String> chosenTypes;
     private ArrayList<NiceType> totalTypes = new ArrayList<>();
     private DbManager db;
@@ -67,17 +70,27 @@
 
         // Opened in onCreate so the handle exists before initData queries it.
         db = x.getDb(App.mAppInst.getDaoConfig());
+        if (db == null) {
+            // Diagnostic only: initData will still fail on the null handle as before.
+            Log.w(TAG, "onCreate: no DbManager returned for the app dao config, category list cannot be loaded");
+        }
     }
 
     /**
-     * Does nothing when the list is null or empty or the view is unbound. With three chosen codes,
-     * the text reads "您已选择3个大类".
+     * Does nothing when the list is null or empty or the view is unbound, apart from logging
+     * which of these caused the skip. With three chosen codes, the text reads "您已选择3个大类".
      */
     public void changeWarnTypeTitle() {
         if (null != chosenTypes && chosenTypes.size() > 0) {
             if (tvWarnNiceTypeChooseNum != null) {
                 tvWarnNiceTypeChooseNum.setText("您已选择" + chosenTypes.size() + "个大类");
+            } else {
+                Log.d(TAG, "changeWarnTypeTitle: view not bound, skipping update for "
+                        + chosenTypes.size() + " chosen types");
             }
+        } else {
+            Log.d(TAG, "changeWarnTypeTitle: chosen list is "
+                    + (chosenTypes == null ? "null" : "empty") + ", title left unchanged");
         }
     }
 
@@ -104,6 +117,7 @@
     @Override
     public void initData() {
         chosenTypes = ((TmWarnActivity)getActivity()).getTypes();
+        Log.d(TAG, "initData: selection from activity = " + chosenTypes);
         // A null or empty selection is replaced by five default codes. In this branch the count
         // text is not set and keeps its layout value.
         if(null == chosenTypes || chosenTypes.size()==0){
@@ -114,6 +128,7 @@
             chosenTypes.add("30");
             chosenTypes.add("35");
             ((TmWarnActivity)getActivity()).setTypes(chosenTypes);
+            Log.i(TAG, "initData: no selection from activity, applied default codes " + chosenTypes);
 
         }else {
             // Shows the count only for a selection that came from the activity. Five codes read
@@ -124,6 +139,12 @@
             // Sorted by typeNum in ascending order. The cast assumes findAll returns an ArrayList.
             totalTypes = (ArrayList<NiceType>) db.selector(NiceType.class)
                     .orderBy("typeNum").findAll();
+            if (totalTypes == null) {
+                // Diagnostic only: the adapter still receives the null list as before.
+                Log.w(TAG, "initData: NiceType table returned no rows, adapter gets a null list");
+            } else {
+                Log.d(TAG, "initData: loaded " + totalTypes.size() + " NiceType rows");
+            }
 
             adapter = new WarnNiceTypeAdapter(getActivity());
             adapter.setTotalTypes(totalTypes);
@@ -135,7 +156,8 @@
         } catch (DbException e) {
             // On a query failure the error is only logged. The adapter field stays null and the
             // list gets no adapter or click listener.
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to load NiceType rows, list left without adapter (chosen "
+                    + chosenTypes.size() + " codes)", e);
         }
 
     }
@@ -158,6 +180,7 @@
         super.onDestroyView();
         // After this, changeWarnTypeTitle skips the update because its view field is null.
         ButterKnife.unbind(this);
+        Log.d(TAG, "onDestroyView: views unbound, later title updates will be skipped");
     }
 
 
